The classic plains conversion throws away the block state of every block it replaces. Each vanilla block becomes the classic block's default state, so a sideways oak log stands upright afterwards and snowy grass loses its snowy look. If the classic leaves work like vanilla leaves, they also lose their distance and persistence values and may decay as if no log were nearby. Converted blocks should keep every property they share with the classic block. The six vanilla-to-classic pairs should also be kept in one place, so the pairing is easy to read and extend.

On each server chunk load the handler walks the columns of the chunk. Where the surface biome is the classic plains key, it looks at the top layers, from topY down to the larger of the world minimum and topY - 12. Each block state is checked against six vanilla blocks in an if/else chain. A match writes the classic block's m_49966_() into the chunk with the trailing false.

The weakness is that call, m_49966_(). It builds the classic block's default state and ignores the state that was there. Block state carries real information in these blocks. Oak logs have an axis. Grass blocks have a snowy flag. Oak leaves have a distance, a persistent flag and, in recent versions, a waterlogged flag. None of this reaches the classic block. The classic blocks probably declare matching properties, since they are drop-in variants. If so, every log becomes vertical and every snowy grass block becomes plain.

Leaves are the worst case. A vanilla default leaves state has the largest distance and is not persistent, which is the state that decays on random ticks. If the classic leaves probably extend the vanilla leaves block, every converted canopy would start to disappear, even though logs stand right beside it. That still has to be checked against the classic leaves class. Even without decay, the lost axis alone makes fallen or sideways logs look wrong.

The fix is to build the replacement from the classic block's default state and then copy in every property that the old state has and the new block also declares. Properties the classic block does not declare are skipped, and those keep their defaults. Property objects are compared by equality, which looks at the property's name, value class and allowed values. Sharing therefore works only when the classic blocks declare properties with the same name and allowed values, which they do if they reuse the standard block state properties. That is probably the case.

Copying a value from one state to another needs the property's generic type to line up between getValue and setValue. A wildcard Property<?> from the property collection cannot be passed to setValue directly. A small generic helper captures the type instead, so the loop over properties stays free of casts.

The six near-identical branches make a second problem. With a conversion step in every branch, the chain would repeat the same call six times. I would rather turn the pairs into a table keyed by the vanilla Block, with a Supplier for the classic block. The loop then looks up state.m_60734_() once and converts through one path. The suppliers delay the registry object's get() until a chunk really needs converting, just as the chain calls get() only on a match today. The vanilla Blocks fields are safe to read when the class initialises, because the subscriber class is loaded after the registries exist.

A lookup keyed on the block gives the same result as the m_60713_ checks. Those checks also compare only the block, and no two branches matched the same block, so order never mattered. Idempotence holds for the same reason as before. No classic block is a key in the table, so a reloaded chunk finds nothing to replace. The header comment speaks of branches and says nothing about state, so it needs updating. The comment about the trailing false still applies to the single remaining call. The scan range, the once-per-column biome test and the flag passed to m_6978_ all stay as they are.

Two examples. Take a horizontal oak log with axis x inside the scanned layers. Today it becomes CLASSIC_OAK_LOG in its default state, which for a rotated pillar is axis y. With the change it becomes CLASSIC_OAK_LOG with axis x. Next, take a leaves block one step from a log, non-persistent and not waterlogged. Today it becomes the classic leaves' default, the far-away state that decays. With the change, distance 1 and persistent false carry over, so the leaves stay until the log is gone, as vanilla leaves would. Dirt has no properties, so it converts exactly as today.

A test should convert a generated plains chunk and then check three things. First, logs keep their axis. Second, leaves keep their distance and persistent flag, and none of them decay over a stretch of random ticks. Third, snowy grass under snow stays snowy. It should also reload the chunk and confirm that nothing changes. It should also cover a classic block that lacks one of the vanilla properties, and confirm that the property is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Each time a server-side chunk loads, every column whose surface lies in the classic plains biome
  * has its top layers scanned. Six vanilla blocks found there are swapped for the mod's classic
- * versions, written straight into the chunk. The biome is tested once per column, at the surface
- * height. Replaced blocks no longer match any branch, so reloading an already converted chunk
- * changes nothing more.
+ * versions, written straight into the chunk. Each replacement keeps the block state properties the
+ * two blocks share, such as log axis or leaf distance and persistence. The biome is tested once
+ * per column, at the surface height. Replaced blocks are not keys of the replacement table, so
+ * reloading an already converted chunk changes nothing more.
  */
 package com.dormevo.thedb.handler;
 
@@ -14,16 +15,35 @@
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "thedb")
 public class ClassicPlainsHandler {
+
+    // Vanilla block to classic replacement. Suppliers defer resolving the registry objects until a
+    // chunk is actually converted.
+    private static final Map<Block, Supplier<Block>> CLASSIC_VARIANTS = new HashMap<>();
+
+    static {
+        CLASSIC_VARIANTS.put(Blocks.f_50440_, () -> TheDB.CLASSIC_GRASS_BLOCK.get());
+        CLASSIC_VARIANTS.put(Blocks.f_50493_, () -> TheDB.CLASSIC_DIRT.get());
+        CLASSIC_VARIANTS.put(Blocks.f_49999_, () -> TheDB.CLASSIC_OAK_LOG.get());
+        CLASSIC_VARIANTS.put(Blocks.f_50050_, () -> TheDB.CLASSIC_OAK_LEAVES.get());
+        CLASSIC_VARIANTS.put(Blocks.f_50652_, () -> TheDB.CLASSIC_COBBLESTONE.get());
+        CLASSIC_VARIANTS.put(Blocks.f_49992_, () -> TheDB.CLASSIC_SAND.get());
+    }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -53,23 +73,30 @@
                         pos.m_122178_(worldX, y, worldZ);
                         BlockState state = chunk.m_8055_(pos);
 
-                        if (state.m_60713_(Blocks.f_50440_)) {
+                        Supplier<Block> variant = CLASSIC_VARIANTS.get(state.m_60734_());
+                        if (variant != null) {
                             // The same trailing false is passed to every replacement here.
-                            chunk.m_6978_(pos, TheDB.CLASSIC_GRASS_BLOCK.get().m_49966_(), false);
-                        } else if (state.m_60713_(Blocks.f_50493_)) {
-                            chunk.m_6978_(pos, TheDB.CLASSIC_DIRT.get().m_49966_(), false);
-                        } else if (state.m_60713_(Blocks.f_49999_)) {
-                            chunk.m_6978_(pos, TheDB.CLASSIC_OAK_LOG.get().m_49966_(), false);
-                        } else if (state.m_60713_(Blocks.f_50050_)) {
-                            chunk.m_6978_(pos, TheDB.CLASSIC_OAK_LEAVES.get().m_49966_(), false);
-                        } else if (state.m_60713_(Blocks.f_50652_)) {
-                            chunk.m_6978_(pos, TheDB.CLASSIC_COBBLESTONE.get().m_49966_(), false);
-                        } else if (state.m_60713_(Blocks.f_49992_)) {
-                            chunk.m_6978_(pos, TheDB.CLASSIC_SAND.get().m_49966_(), false);
+                            chunk.m_6978_(pos, toClassic(state, variant.get()), false);
                         }
                     }
                 }
             }
         }
     }
+
+    // Starts from the classic block's default state and carries over every property it shares with
+    // the vanilla state; properties the classic block does not declare keep its defaults.
+    private static BlockState toClassic(BlockState vanilla, Block classic) {
+        BlockState result = classic.m_49966_();
+        for (Property<?> property : vanilla.m_61147_()) {
+            if (result.m_61138_(property)) {
+                result = copyValue(vanilla, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
 }
